Some servers send the track name only in the extended Content-Disposition form, e.g. filename*=UTF-8''Tour%20%C3%A9t%C3%A9.gpx. Today that parameter is ignored. The download is then named after the URL path, or after the plain ASCII fallback name when the server sends one. Downloads should honour the extended name, decoded with its declared charset, and fall back to the plain filename= value when the extended value cannot be decoded.

getContentDispositionFilename splits the header on ";" and returns the first trimmed part whose first nine characters match "filename=" case-insensitively, with every quote removed. Its own comment notes that "filename*=" does not count, because the ninth character is '*'. The extended parameter is the only standard way to carry a name outside ASCII. Servers that send non-ASCII names usually send only that form, or pair it with a transliterated plain fallback. For a header of "attachment; filename*=UTF-8''Route%201.gpx" the method returns null today. The track download then takes the last URL segment, which is often something like "export.php", and ends up as "export.php.gpx". For "attachment; filename=\"trip.gpx\"; filename*=UTF-8''Tour%20%C3%A9t%C3%A9.gpx" it returns "trip.gpx", and the real name is lost.

I want the extended value to win whenever it decodes to a non-empty name. The plain value stays the fallback. The loop therefore keeps the first plain match in a local variable instead of returning at once. It returns early only on a successfully decoded extended value, and otherwise returns the remembered plain value, or null. The two examples become "Route 1.gpx" and "Tour été.gpx".

Decoding goes in a small private helper. An ext-value is charset, a quote, an optional language, a quote, then percent-encoded octets. The helper finds both quote positions, rejects a missing or empty charset, and hands the rest to java.net.URLDecoder with that charset. URLDecoder follows form encoding, where '+' means a space. In this header '+' is literal, so I turn it into "%2B" before decoding. An unknown charset throws UnsupportedEncodingException and a broken escape like "%G1" throws IllegalArgumentException. The helper catches both as Exception, which matches the file's style, and returns null. For example, "filename*=bogus''x.gpx" falls back to any plain filename=, or to null. I could decode the bytes by hand instead, but URLDecoder already lives in java.net next to the imports the file has, so only one import is new.

Callers keep their safety net. downloadTracksFileFromInternet still passes the result through getLocalFilename. A decoded name that contains "%2F" and so turns into "../x.gpx" is still cut down to its last component. The extension check and the TRACKS filter then see the decoded name as usual. Double quotes are stripped from the extended value before parsing. They are not allowed there, but a lenient server might add them. A plain-only header behaves exactly as before, including the quote stripping and the first-match rule. The comment in the download method still holds, since the URL path is used only when the header gives no usable name.

A test should cover these cases. A UTF-8 extended name decodes correctly, and "%2B" and a literal '+' both come back as '+'. The extended name wins over a plain one in either order. An unsupported charset or malformed escape falls back to the plain value. A header with neither form still returns null. An empty charset, as in "filename*=''x.gpx", is rejected.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,25 +217,58 @@
     }
 
     /**
-     * Returns the value of the first filename= parameter, or null when none is present. Example:
+     * Returns the file name given by the header, or null when none is present. An extended
+     * filename*= parameter, e.g. "filename*=UTF-8''Route%201.gpx", takes priority when it decodes
+     * to a non-empty name; otherwise the value of the first filename= parameter is used. Example:
      * "attachment; filename=\"trip.gpx\"" splits into "attachment" and " filename=\"trip.gpx\"",
      * and the second, trimmed, yields trip.gpx.
      */
     public static String getContentDispositionFilename(String contentDisposition) {
+        String plainFilename = null;
         for (String part : contentDisposition.split(";")) {
             if (part != null) {
                 String trimmedPart = part.trim();
+                // An extended value that cannot be decoded is skipped, so a plain filename= can
+                // still be used.
+                if (trimmedPart.length() >= 10 && trimmedPart.substring(0, 10).equalsIgnoreCase("filename*=")) {
+                    String extendedFilename = decodeExtendedFilename(trimmedPart.substring(10));
+                    if (extendedFilename != null && !extendedFilename.equals("")) {
+                        return extendedFilename;
+                    }
+                }
                 // The length check keeps substring from throwing on short parts. The match ignores
                 // case, so "FileName=" counts, but "filename*=" does not because its ninth
                 // character is '*'.
-                if (trimmedPart.length() >= 9 && trimmedPart.substring(0, 9).equalsIgnoreCase("filename=")) {
+                if (plainFilename == null && trimmedPart.length() >= 9 && trimmedPart.substring(0, 9).equalsIgnoreCase("filename=")) {
                     // Every quote character is removed, not only the enclosing ones, so
                     // "O'Neil.gpx" becomes "ONeil.gpx".
-                    return trimmedPart.substring(9).replace("\"", "").replace("'", "");
-                }
-            }
-        }
-        return null;
+                    plainFilename = trimmedPart.substring(9).replace("\"", "").replace("'", "");
+                }
+            }
+        }
+        return plainFilename;
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'percent-encoded-name, or returns null
+     * when the charset is missing or unknown or the encoding is malformed.
+     */
+    private static String decodeExtendedFilename(String value) {
+        String trimmedValue = value.trim().replace("\"", "");
+        int charsetEnd = trimmedValue.indexOf('\'');
+        int languageEnd = charsetEnd >= 0 ? trimmedValue.indexOf('\'', charsetEnd + 1) : -1;
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        String charset = trimmedValue.substring(0, charsetEnd);
+        String encodedName = trimmedValue.substring(languageEnd + 1);
+        try {
+            // '+' is a literal character here, unlike in form encoding.
+            return URLDecoder.decode(encodedName.replace("+", "%2B"), charset);
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
